Today a search happens only when the user taps the search button or presses a keyboard action key. Screens that want results to follow the typing must build their own timing around the text callbacks, and they cannot reuse the control's format check without its toast. Let a screen opt in to searching after a short pause in typing, with an adjustable pause and minimum length, reported through the existing search listener. It should stay silent on unfinished input, never repeat a search just made, and ignore text that was not typed. Screens that do not opt in must see no change.

The control has two ways to start a search. The search button's click handler calls `onSearchClick` when a listener is set and `validateSearchContent` passes, and the editor action handler does nearly the same after matching an action key. Nothing in `afterTextChanged` leads to a search: it forwards the text, and at the end it tells `mISearchContentNullListener` when the field is empty. So a screen that wants live results has to hang its own timer on the text callbacks.

That workaround is worse than it sounds, because the format check is tied to its message. `validateSearchContent` is private and, for IDCARD, PHONE and EMAIL, shows a toast on the spot before returning false. An outside timer cannot ask whether the text is ready, and if I simply called this method on each pause, a user halfway through a phone number would be told to enter a correct one. The check and the toast have to be separated before anything else can work.

I therefore pull the decision into `getSearchContentError`, which returns the message or null, and leave `validateSearchContent` as the version that also shows it. The three messages and the three checks stay as they are, and TEXT and NUMBER still have nothing to fail. I prefer this to a boolean parameter that means "do not toast", since a call reading `validateSearchContent(false)` says little at the call site.

For the result I reuse `mISearchListener`. A separate interface would let a screen tell the two kinds of search apart, but most screens would implement both in the same way, and the point is that one piece of code runs the query. The name `onSearchClick` fits a pause in typing imperfectly, which I accept. Because existing listeners would be surprised by extra calls, the feature is off until `setSearchAsYouTypeEnabled(true)` is called. I also leave it without an XML attribute, since that would need a declaration in the resource files.

The timer itself is a single `Runnable` posted on the view. Each content change removes the pending one and posts it again after the delay, which is 300 milliseconds unless the screen picks another. Calling the listener straight from `afterTextChanged` would be simpler, but it would send one query per keystroke. The task reads the live field when it runs and does not capture the text when scheduled, so a text listener that reformats the content cannot leave it with a stale string.

Take the default type and a user who types "shoe" quickly and then stops. Under the present lines the listener hears nothing until the button or a key is pressed. Under the new lines, with the option on and a listener set, the first three keystrokes each have their pending task replaced by the next one, and about 300 milliseconds after the "e" the listener receives one call with "shoe". If the user taps the button before that, `notifySearch` cancels the pending task first, so there is still only one call.

Now take the PHONE type with "13" in the field. Pressing the button today shows "请输入正确的手机号码", assuming `isMobileNO` rejects two digits, as it presumably does. The button keeps doing exactly that. A pause at "13" with the option on produces neither a toast nor a search, and once the number passes the same check, the next pause delivers it.

Repeats need some care. A user who has searched "shoes", types a letter and deletes it within the pause ends up with the same text, and a second query would be waste. I remember the last text handed to the listener, whichever path sent it, and the timed path skips an equal string. The button and the action keys do not skip, because pressing them again may be a deliberate retry. The memory is dropped when the text falls below the minimum length or is replaced from code, since the screen has probably moved on from those results by then.

Not every text change is typing. `setSearchContent` and `setSearchContentClear` both go through `setText`, which runs the same watcher, so filling the field from a suggestion would start a search that the screen may well be starting itself. I route both through one helper that raises `mContentSetByCode` while the text is set. The helper restores the earlier value in a `finally` block, so nested calls behave, and a listener that rewrites typed text still leaves the outer change counted as typing.

State restoration is the same case in another form. When a screen is recreated, the field probably gets its text back through `setText`, and by then the option has usually been switched on again. I override `dispatchRestoreInstanceState` to raise the same flag, so restored text is not mistaken for input. That keeps to the rule that a search follows a user's action, and a screen that wants to reload can do so itself.

The minimum length defaults to one and counts the text with surrounding whitespace trimmed, so a lone space does not cause a query. What the listener receives is still the raw field text, exactly as the button delivers it, because two entry points disagreeing about trimming would be confusing. `setSearchAsYouTypeMinLength` ignores values below one, in keeping with how `setMaxSearchLength` treats non-positive values, and a negative delay is ignored too. A delay of zero is allowed and means the next turn of the main loop.

A pending task must not outlive its reason. It is cancelled when the option is turned off, when editing is disabled through `isSearchEditEnabled`, when `clearListeners` runs, and when the view leaves its window. The last matters most, as otherwise a finished screen could be called back a moment later. The task also checks `mISearchListener` when it runs, so replacing the listener with null during the pause is safe.

I keep one existing difference between the two explicit paths. The button checks for a listener before validating, while the action key validates first and so can show a toast with no listener set. It looks like an accident, but it is visible behaviour and not part of this work. Only the inner call changes in each place, to `notifySearch`. One limit I accept is that text still being composed by an input method counts as typed, because many keyboards keep an ordinary word in that state until a space, and waiting for it to settle would hold up most searches.

Tests should advance the main looper by hand. They should pin that nothing fires on a pause with the option off, that quick typing gives one call with the final text, and that a button tap within the pause gives one call in total. They should also cover an invalid PHONE value giving no toast on a pause but a toast on a tap, `setSearchContent` giving no call, and detaching or `clearListeners` dropping a pending search. A last case should type a letter, delete it, and see no repeat.

@@ -3,9 +3,11 @@
  * button and a left label, styles them from XML attributes, and reports user actions to listener
  * interfaces. Every constructor chains to the three-argument one, which first reads the attributes
  * into fields and then applies those fields to the child views and wires the listeners. A search
- * fires from the search button or from a keyboard action, and validateSearchContent gates it by
- * checking the text against the current input type. Most setters store their value in the matching
- * field and also apply it at once, so the show/hide helpers can reapply stored icons later.
+ * fires from the search button, from a keyboard action or, when search-as-you-type is switched on,
+ * from a pause in typing. validateSearchContent gates the first two by checking the text against
+ * the current input type; the last one makes the same check without showing a toast. Most setters
+ * store their value in the matching field and also apply it at once, so the show/hide helpers can
+ * reapply stored icons later.
  */
 package com.calvimex.android.widget.search;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,6 +128,38 @@
      */
     private int mMaxSearchLength; // 最大搜索字符长度
 
+    /**
+     * Pause in typing, in milliseconds, after which search-as-you-type fires unless the screen
+     * chooses another delay.
+     */
+    private static final long DEFAULT_SEARCH_AS_YOU_TYPE_DELAY = 300L;
+
+    private boolean mSearchAsYouTypeEnabled; // 是否边输入边搜索
+    private long mSearchAsYouTypeDelay = DEFAULT_SEARCH_AS_YOU_TYPE_DELAY; // 停止输入后的等待时间
+    private int mSearchAsYouTypeMinLength = 1; // 触发自动搜索的最小字符长度
+
+    /**
+     * True while the content is being set by code or restored, so that the text watcher does not
+     * take the change for typing.
+     */
+    private boolean mContentSetByCode;
+
+    /**
+     * Text last handed to mISearchListener, or null when the next typed text should be searched
+     * whatever it is. Only search-as-you-type compares against it.
+     */
+    private String mLastSearchContent;
+
+    /**
+     * The one pending search-as-you-type; every content change removes it before posting it again.
+     */
+    private final Runnable mSearchAsYouTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAsYouType();
+        }
+    };
+
     public TQSearchView(Context context) {
         this(context, null);
     }
@@ -301,6 +337,9 @@
         // Only focusability changes; the field stays clickable, so when disabled a tap reaches the
         // click listener set in initListener.
         this.mIsSearchEnabled = enabled;
+        if (!enabled) {
+            cancelSearchAsYouType();
+        }
         mSearchEditText.setFocusable(enabled);
         mSearchEditText.setFocusableInTouchMode(enabled);
     }
@@ -360,6 +399,9 @@
                 if (null != mISearchContentNullListener && TextUtils.isEmpty(s.toString())) {
                     mISearchContentNullListener.onSearchContentNullClick();
                 }
+
+                // Last, so that any rewriting of the text by the listeners above is already done.
+                onSearchContentChanged();
             }
         });
 
@@ -368,7 +410,7 @@
             public void onClick(View v) {
                 // 搜索按钮事件
                 if (mISearchListener != null && validateSearchContent()) {
-                    mISearchListener.onSearchClick(mSearchEditText.getText().toString());
+                    notifySearch();
                 }
             }
         });
@@ -415,31 +457,83 @@
     }
 
     /**
-     * Only IDCARD, PHONE and EMAIL are checked; TEXT and NUMBER always pass, even when empty. On
-     * the first failing check it shows a toast and returns false.
+     * Gate for searches the user asks for explicitly: when the content does not fit the input type
+     * it shows a toast and returns false.
      */
     private boolean validateSearchContent() {
-        if (mSearchInputType == ISearchView.IDCARD) {
-            if (!IDCardValidate.validate_effective(getSearchContent())) {
-                Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        if (mSearchInputType == ISearchView.PHONE) {
-            if (!isMobileNO(getSearchContent())) {
-                Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        if (mSearchInputType == ISearchView.EMAIL) {
-            if (!isEmailValid(getSearchContent())) {
-                Toast.makeText(getContext(), "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        String error = getSearchContentError();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Only IDCARD, PHONE and EMAIL are checked; TEXT and NUMBER always pass, even when empty.
+     *
+     * @return 错误提示文字，内容有效时返回null
+     */
+    private String getSearchContentError() {
+        switch (mSearchInputType) {
+            case ISearchView.IDCARD:
+                return IDCardValidate.validate_effective(getSearchContent()) ? null : "请输入正确的身份证号码";
+            case ISearchView.PHONE:
+                return isMobileNO(getSearchContent()) ? null : "请输入正确的手机号码";
+            case ISearchView.EMAIL:
+                return isEmailValid(getSearchContent()) ? null : "请输入正确的邮箱地址";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called after every content change. Drops the pending search-as-you-type and, if the change
+     * was typed and is long enough, starts the wait again.
+     */
+    private void onSearchContentChanged() {
+        cancelSearchAsYouType();
+
+        // Surrounding blanks do not count towards the minimum, so a lone space never searches.
+        if (mContentSetByCode || getSearchContent().trim().length() < mSearchAsYouTypeMinLength) {
+            // The earlier results probably no longer belong to what is shown, so typing the same
+            // text again must search again.
+            mLastSearchContent = null;
+            return;
+        }
+
+        if (mSearchAsYouTypeEnabled) {
+            postDelayed(mSearchAsYouTypeTask, mSearchAsYouTypeDelay);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Unfinished input is skipped without a toast, and so is text
+     * that has just been searched.
+     */
+    private void searchAsYouType() {
+        if (mISearchListener == null || getSearchContent().equals(mLastSearchContent)) {
+            return;
+        }
+        if (getSearchContentError() == null) {
+            notifySearch();
+        }
+    }
+
+    /**
+     * Hands the current content to mISearchListener, which must not be null. A pending
+     * search-as-you-type is dropped, because this search already covers it.
+     */
+    private void notifySearch() {
+        cancelSearchAsYouType();
+        String content = getSearchContent();
+        // Stored before the call, so that a listener which sets new content can reset it.
+        mLastSearchContent = content;
+        mISearchListener.onSearchClick(content);
+    }
+
+    private void cancelSearchAsYouType() {
+        removeCallbacks(mSearchAsYouTypeTask);
     }
 
     private void editorActionListener() {
@@ -460,7 +554,7 @@
                     // so a bad value can show a toast with nothing listening.
                     if (validateSearchContent()) {
                         if (mISearchListener != null) {
-                            mISearchListener.onSearchClick(mSearchEditText.getText().toString());
+                            notifySearch();
                         }
                     }
                     // Returns true for every matched action, even when validation fails, so the
@@ -627,16 +721,29 @@
     public void setSearchContentClear() {
         // setText("") runs the text watcher, so the clear button hides and the empty-content
         // listener fires.
-        mSearchContentText = "";
-        mSearchEditText.setText("");
+        applySearchContent("");
     }
 
     @Override
     public void setSearchContent(String demoContent) {
-        // Stored and shown at once; the watcher reacts just as it does to typing, and any length
-        // filter trims the text.
-        mSearchContentText = demoContent;
-        mSearchEditText.setText(demoContent);
+        // Stored and shown at once; the watcher reacts just as it does to typing, except that no
+        // search-as-you-type follows, and any length filter trims the text.
+        applySearchContent(demoContent);
+    }
+
+    /**
+     * Sets the content from code. The flag is put back to its earlier value, not to false, because
+     * a text listener may call this while another change is still being reported.
+     */
+    private void applySearchContent(String content) {
+        mSearchContentText = content;
+        boolean previous = mContentSetByCode;
+        mContentSetByCode = true;
+        try {
+            mSearchEditText.setText(content);
+        } finally {
+            mContentSetByCode = previous;
+        }
     }
 
     /**
@@ -725,6 +832,50 @@
     public int getMaxSearchLength() {
         // Returns -1 when no positive limit was ever set.
         return mMaxSearchLength;
+    }
+
+    /**
+     * 设置是否边输入边搜索，默认关闭
+     * <p>
+     * When on, a pause in typing calls the listener set by setOnSearchClickListener, as the search
+     * button does. Text set by code does not trigger it.
+     *
+     * @param enabled true-开启 false-关闭
+     */
+    public void setSearchAsYouTypeEnabled(boolean enabled) {
+        // Turning it on does not search the text already present; the next typed change does.
+        mSearchAsYouTypeEnabled = enabled;
+        if (!enabled) {
+            cancelSearchAsYouType();
+        }
+    }
+
+    public boolean isSearchAsYouTypeEnabled() {
+        return mSearchAsYouTypeEnabled;
+    }
+
+    /**
+     * 设置停止输入后多久触发自动搜索
+     *
+     * @param delayMillis 毫秒
+     */
+    public void setSearchAsYouTypeDelay(long delayMillis) {
+        // Negative values are ignored; a search already waiting keeps the delay it started with.
+        if (delayMillis >= 0) {
+            mSearchAsYouTypeDelay = delayMillis;
+        }
+    }
+
+    /**
+     * 设置触发自动搜索的最小字符长度（不含首尾空格）
+     *
+     * @param minLength
+     */
+    public void setSearchAsYouTypeMinLength(int minLength) {
+        // Non-positive values are ignored, so empty content is never searched automatically.
+        if (minLength > 0) {
+            mSearchAsYouTypeMinLength = minLength;
+        }
     }
 
     /**
@@ -995,5 +1146,25 @@
         mIClearListener = null;
         mITextChangeListener = null;
         mISearchLeftListener = null;
+        cancelSearchAsYouType();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Text that comes back with the saved state was not typed, so it must not start a search.
+        boolean previous = mContentSetByCode;
+        mContentSetByCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mContentSetByCode = previous;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that has gone away.
+        cancelSearchAsYouType();
+        super.onDetachedFromWindow();
     }
 }
